The Today screen tests mostly store one day holding one task. They would therefore still pass if the app completed every task of a day, opened the summary of a neighbouring task, or kept today's tasks on screen after another day is picked on the Schedule tab. Make these cases tell the right task and the right day from the wrong ones, including the same workout planned on both days, where the picked day's own task must reach the preview. Keep every existing check, and stop each test spelling out the stored habit day by hand.

The weakness is in the data these tests store, more than in what they assert. The schedule test puts one habit day on the backend, for `day`, with one task called "Stretch". `tapTodaysTask` stores today's list as a `listOf` with exactly one element, the task to be tapped. With one candidate, choosing the right task and choosing any task look the same.

The measurement test shows this most clearly. After the survey is logged, it reads today's stored day, takes `single()` from `habit_tasks` and asserts that `date_completed` is not null. If the app marked the whole day complete instead of task "t4", the stored list would still hold one completed task, and the test would pass. The check on `habit_task_id` covers the log, but says nothing about what happens to other tasks of that day.

The schedule test has the same gap for days. Suppose today is the 15th, so `day` is the 14th. Today's list is empty on the backend, and the test finally asserts that "Stretch" is in `app.texts()`. A screen that added the 14th's tasks to the 15th's, instead of replacing them, would pass too. With "Drink water" stored on the 15th, the new assertion that "Drink water" is absent after the pick fails on such a screen.

That absence only means something if "Drink water" was shown at some point. So I wait for it on Today and assert it before the Schedule tab is selected. Otherwise a today's list that never loads would satisfy the later check for the wrong reason. The wait is the same `WorkoutFixtures.runFor(10_000)` loop that the first test uses, because the day arrives from the backend asynchronously. The existing assertion that "Stretch" is absent before the pick stays where it is.

The picked day should also matter when one of its tasks is tapped. I plan the same workout on both days: "Legs" with workout "w1" is task "t1" today and task "t5" on the other day. After the pick, tapping "Legs" must open the preview with `workoutId` "w1" and `habitTaskId` "t5". If the screen resolved the task against today, the preview would receive "t1" and the equality check would fail. Using two different workouts would make this weaker, since the shared name and workout are exactly what could confuse a lookup by anything other than the task id.

For the tests that go through `tapTodaysTask`, I give the helper an optional list of other tasks on the same day, empty by default. The alternative is to let callers use the existing `setUp` lambda to store a second day document, but the helper stores its own document for today after `setUp()` runs, and a second write for the same date probably replaces the first. An explicit parameter avoids depending on that. I store the other tasks ahead of the tapped one, so that code which simply takes the first stored task goes wrong visibly. The tapped task's name must be unique in the list, because the helper taps by name, so I state that in its KDoc.

The summary test then gets a neighbour that is also completed: "Stretch", with the client's note "Ten minutes". Today the test only asks that "Drink water", "Two litres" and "Completed on Today" are among the shown texts. The new assertions also require that neither "Stretch" nor "Ten minutes" appears. Making the neighbour completed matters, since an open task would have no note to leak into the summary. The containment check itself is kept as it is, because the screen may well show other labels, and an exact list would tie the test to them.

In the measurement test the neighbour is an open "Drink water" task, "t2". The old `single()` on the whole list also guards the number of stored tasks, and I do not want to lose that. So the test asserts that there are two tasks, then selects "t4" and "t2" by id with `single`, which also fails on a missing or duplicated task. "t4" must have a completion date and "t2" must have none. If the app completed the whole day, the present assertion would accept the result, while `assertNull` on "t2" rejects it.

I choose a nutrition task there rather than a second measurement with the same metric. One mood log could arguably count for two tasks that ask for the same metric, and the lines here do not settle that question. A drink-water habit has no metric, so there is no reasonable reading in which the mood survey completes it.

With more tasks per test, the stored map becomes noisy. Each task repeats the date in the form "2024-05-15T00:00:00Z" and the `user_id`, and the day repeats the date once more. I therefore put this in one extension on `StandIns`, which takes a `LocalDate` and the tasks and stamps the date and `SignedInApp.USER` onto each one. `tapTodaysTask` already merges these two fields into its task with `+`, so this applies the same idea to every stored day.

The extension has to produce the same document as before. For the first test, the day's `date` remains today's midnight, and "Legs" and "Drink water" keep their id, name, type, date and user, with "w1" on "Legs". Only the order of the keys within a task changes, which does not matter when a map is read by key. Tests call it inside the `setUp` lambda, whose receiver gives access to `backend`. Its call keeps the `mutableMapOf` argument inline, so the type is still inferred from `putHabitDay`.

Two things still have to be checked by running the tests. The backend stand-in needs to keep two days side by side, which is likely, as `habitDay` looks a day up by its date. Both "Legs" and its neighbour also have to be on screen under `h800dp`, and the first test already shows two tasks at that height. The only new import is `assertNull`.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,9 @@
     @Config(qualifiers = "h800dp")
     fun todayShowsTheDaysHabitTasksAndAWorkoutTaskOpensItsPreview() = SignedInApp(setUp = {
         signInClient(emptyMap<String, Any>())
-        val today = LocalDate.now()
-        backend.putHabitDay(SignedInApp.USER, mutableMapOf("date" to "${today}T00:00:00Z", "habit_tasks" to listOf(
-            mapOf("id" to "t1", "name" to "Legs", "date" to "${today}T00:00:00Z", "user_id" to SignedInApp.USER,
-                "type" to "movement", "workout_id" to "w1"),
-            mapOf("id" to "t2", "name" to "Drink water", "date" to "${today}T00:00:00Z", "user_id" to SignedInApp.USER,
-                "type" to "nutrition"))))
+        storeHabitDay(LocalDate.now(), listOf(
+            mapOf("id" to "t1", "name" to "Legs", "type" to "movement", "workout_id" to "w1"),
+            mapOf("id" to "t2", "name" to "Drink water", "type" to "nutrition")))
     }).use { app ->
         // The user and their day load from the backend stand-in; Compose draws them in its next frames.
         WorkoutFixtures.runFor(10_000) { app.settle(1); "Drink water" in app.texts() }
@@ -65,9 +63,17 @@
         val day = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
         SignedInApp(setUp = {
             signInClient(emptyMap<String, Any>())
-            backend.putHabitDay(SignedInApp.USER, mutableMapOf("date" to "${day}T00:00:00Z", "habit_tasks" to listOf(
-                mapOf("id" to "t3", "name" to "Stretch", "date" to "${day}T00:00:00Z", "user_id" to SignedInApp.USER, "type" to "recovery"))))
+            storeHabitDay(today, listOf(
+                mapOf("id" to "t1", "name" to "Legs", "type" to "movement", "workout_id" to "w1"),
+                mapOf("id" to "t2", "name" to "Drink water", "type" to "nutrition")))
+            // The same workout is planned on the other day too, as a task of its own.
+            storeHabitDay(day, listOf(
+                mapOf("id" to "t3", "name" to "Stretch", "type" to "recovery"),
+                mapOf("id" to "t5", "name" to "Legs", "type" to "movement", "workout_id" to "w1")))
         }).use { app ->
+            // Today's own tasks show first, so that their absence after the pick means something.
+            WorkoutFixtures.runFor(10_000) { app.settle(1); "Drink water" in app.texts() }
+            assertTrue(app.texts().toString(), "Drink water" in app.texts())
             app.onActivity { it.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.coaching_schedule }
             app.settle(60)
             // Stretch belongs to another day, so it must not show before that day is picked.
@@ -78,19 +84,41 @@
             // Picking a day returns to Today, which now shows that day's tasks.
             assertEquals(R.id.todayFragment, app.navController.currentDestination!!.id)
             assertTrue(app.texts().toString(), "Stretch" in app.texts())
+            // The picked day's tasks replace today's rather than join them.
+            assertFalse(app.texts().toString(), "Drink water" in app.texts())
+
+            app.click("Legs")
+            // The preview gets the picked day's task, not today's task for the same workout.
+            val entry = app.navController.currentBackStackEntry!!
+            assertEquals(R.id.workoutPreviewFragment, entry.destination.id)
+            assertEquals("w1", entry.arguments!!.getString("workoutId"))
+            assertEquals("t5", entry.arguments!!.getString("habitTaskId"))
         }
     }
 
-    /** The app on Today with [task] on today's list, as the client taps it. */
-    private fun tapTodaysTask(task: Map<String, Any>, setUp: StandIns.() -> Unit = {}, then: (SignedInApp) -> Unit) {
-        val today = LocalDate.now()
+    /** Stores [tasks] as the client's habit day on [day], each with that day's date and the client's id. */
+    private fun StandIns.storeHabitDay(day: LocalDate, tasks: List<Map<String, Any>>) {
+        val date = "${day}T00:00:00Z"
+        backend.putHabitDay(SignedInApp.USER, mutableMapOf("date" to date,
+            "habit_tasks" to tasks.map { it + mapOf("date" to date, "user_id" to SignedInApp.USER) }))
+    }
+
+    /**
+     * The app on Today with [task] on today's list, as the client taps it. The [others] are stored
+     * ahead of it on the same day; the task is tapped by its name, so none of them may share it.
+     */
+    private fun tapTodaysTask(
+        task: Map<String, Any>,
+        others: List<Map<String, Any>> = emptyList(),
+        setUp: StandIns.() -> Unit = {},
+        then: (SignedInApp) -> Unit
+    ) {
         // The caller's setUp runs before the habit day is stored, so it can add documents the task
         // needs, such as the metric list.
         SignedInApp(setUp = {
             signInClient(emptyMap<String, Any>())
             setUp()
-            backend.putHabitDay(SignedInApp.USER, mutableMapOf("date" to "${today}T00:00:00Z", "habit_tasks" to listOf(
-                task + mapOf("date" to "${today}T00:00:00Z", "user_id" to SignedInApp.USER))))
+            storeHabitDay(LocalDate.now(), others + listOf(task))
         }).use { app ->
             WorkoutFixtures.runFor(10_000) { app.settle(1); task["name"] in app.texts() }
             // The cast fails if the task map has no name string.
@@ -112,18 +140,24 @@
     @Test
     @Config(qualifiers = "h800dp")
     fun aCompletedTaskOpensItsSummary() = tapTodaysTask(mapOf("id" to "t2", "name" to "Drink water", "type" to "nutrition",
-        "date_completed" to "${LocalDate.now()}T08:00:00Z", "notes_client" to "Two litres")) { app ->
+        "date_completed" to "${LocalDate.now()}T08:00:00Z", "notes_client" to "Two litres"),
+        others = listOf(mapOf("id" to "t3", "name" to "Stretch", "type" to "recovery",
+            "date_completed" to "${LocalDate.now()}T07:00:00Z", "notes_client" to "Ten minutes"))) { app ->
         assertEquals(R.id.habitSummaryFragment, app.navController.currentDestination!!.id)
         val shown = app.onActivity { texts(it.findViewById(R.id.nav_host_fragment)) }
         // The summary gives the completion date as Today, since date_completed was set to this
         // morning.
         assertTrue(shown.toString(), shown.containsAll(listOf("Drink water", "Two litres", "Completed on Today")))
+        // Nothing of the day's other completed task shows.
+        assertFalse(shown.toString(), "Stretch" in shown)
+        assertFalse(shown.toString(), "Ten minutes" in shown)
     }
 
     @Test
     @Config(qualifiers = "h800dp")
     fun aMeasurementTaskOpensItsSurveyWhoseLogCompletesTheTask() = tapTodaysTask(
         mapOf("id" to "t4", "name" to "Check in", "type" to "progress_metric_measurement", "progress_metric_ids" to listOf("m-mood")),
+        others = listOf(mapOf("id" to "t2", "name" to "Drink water", "type" to "nutrition")),
         setUp = { backend.putDocument(SignedInApp.USER, "progressMetrics", mapOf("progress_metrics" to listOf(
             mapOf("id" to "m-mood", "name" to "Mood", "type" to "survey_emoji")))) }) { app ->
         assertEquals(R.id.surveyCarouselFragment, app.navController.currentDestination!!.id)
@@ -135,9 +169,12 @@
         WorkoutFixtures.runFor(5000) { app.settle(1); app.standIns.backend.progressMetricLogs(SignedInApp.USER).isNotEmpty() }
         // The single log carries the habit task's id, which ties the measurement to the task.
         assertEquals("t4", app.standIns.backend.progressMetricLogs(SignedInApp.USER).single()["habit_task_id"])
-        // The stored day's single task must now have a completion date.
-        val task = (app.standIns.backend.habitDay(SignedInApp.USER, LocalDate.now().toString())["habit_tasks"] as List<*>).single() as Map<*, *>
-        assertNotNull(task["date_completed"])
+        // Of the stored day's two tasks, only the tapped one must now have a completion date.
+        val tasks = (app.standIns.backend.habitDay(SignedInApp.USER, LocalDate.now().toString())["habit_tasks"] as List<*>)
+            .map { it as Map<*, *> }
+        assertEquals(2, tasks.size)
+        assertNotNull(tasks.single { it["id"] == "t4" }["date_completed"])
+        assertNull(tasks.single { it["id"] == "t2" }["date_completed"])
     }
 
     @Test
